Screens that let the user pick a town or municipality within a province only ever get one province's list. When a form has to offer places from more than one province (say, the user has ticked two provinces), the caller has to call the service once per province and join the results itself. Today, passing such a selection as a single province code is forwarded unchanged and probably matches nothing. The two province-filtered lookups should accept several province codes separated by commas and return the places of all of them, in the order the provinces were given. A single province code must behave exactly as it does now.

Every method in this service passes its arguments straight to `ComboLlocBC` and returns the list it gets back. The two overloads that take a province, `obtenirPoblacio(codiProvincia, codiIdioma)` and `obtenirMunicipi(codiProvincia, codiIdioma)`, behave the same way: the province code goes to the BC untouched. That means one call gives one province's places. A caller that needs places from several provinces has to loop over the provinces, call the service each time and merge the lists, and every screen with that need would repeat the same code.

The service contract takes the province as a plain `String`. I don't want to change `IComboLlocService` or the local EJB interface, because they live elsewhere and other code depends on them. So the natural way to carry several provinces is inside that same string, as a comma-separated list such as "08,17". A real province code never contains a comma, so a plain code never takes the new path. Adding a list-typed overload to the bean alone would not help either, since clients reach the bean through its local interface and could not call it.

The plan for both overloads is this. If the code is null or contains no comma, forward it exactly as today. Otherwise split it on the comma, trim each part, drop empty parts and repeated codes, call the matching BC method once per remaining code, and append each result to a new `ArrayList`. A `LinkedHashSet` does the de-duplication and keeps the order the caller wrote, so the combined list groups places province by province in that order. The splitting lives in one private static helper, with the separator as a private constant. I could factor out the loop itself only with an extra interface and anonymous classes, and the rest of this code is written in the older style, so each overload keeps its own short loop: one calls `obtenirPoblacio`, the other `obtenirMunicipi`. The Catalonia-only lookup and the single-argument methods take no province, so they stay as they are.

Two examples. With "08", there is no comma, so `comboLlocBC.obtenirMunicipi("08", codiIdioma)` is called once and its list is returned as is. That is the same call and the same list object as now. With "08, 17", the current code hands "08, 17" to the BC as one province code, which probably matches no province and gives an empty list. With the new lines, the BC is called with "08" and then with "17", and the caller gets the municipalities of 08 followed by those of 17.

Now the edge cases. "08,08" collapses to a single call. "08," has a comma, so it takes the new path, but it yields only "08"; the content matches a plain "08", although it arrives in a fresh list. A string made only of commas and spaces yields no codes and returns an empty list without touching the BC. That seems the honest answer for "no province". The BC probably never returns null, but I still skip a null partial result instead of letting `addAll` throw. Passing a null straight through keeps today's behaviour for a single code. Null stays on the old path, so the BC decides what it means, as before.

Other places need updating too. The class header comment says every method forwards its arguments unchanged, and that is no longer true for the two province overloads, so it has to describe the splitting. The Javadoc on the two-argument `obtenirMunicipi` should mention that the province argument may hold a list. The warning about argument order still applies. A swapped language code would not contain a comma, so it would still go straight to the BC, as it does today. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test with a mocked `ComboLlocBC` should pin down several things. A single code forwards once and returns the BC's own list instance. "08,17" calls the BC for "08" then "17" and returns both lists joined in that order. " 08 , 08 ," results in exactly one call with "08". Only commas gives an empty list and no BC call. A null partial result from the BC is skipped. The same cases should run against both `obtenirPoblacio` and `obtenirMunicipi`, since each has its own loop.

Transactions are not affected. The class keeps the SUPPORTS attribute, so all the BC calls in one request join the caller's transaction if there is one. For read-only combo lists, that is all that is needed.

@@ -1,9 +1,10 @@
 /*
  * Supplies place lookup lists (towns, nationalities, countries, provinces and municipalities) for
- * combo boxes, each in the requested language. Every method forwards its arguments unchanged to
- * the injected ComboLlocBC and returns its list as is. The two-argument overloads also pass a
- * province code, while obtenirMunicipiCatalunya calls a separate BC method instead of taking a
- * province argument.
+ * combo boxes, each in the requested language. Most methods forward their arguments unchanged to
+ * the injected ComboLlocBC and return its list as is. The two-argument overloads also pass a
+ * province code; a value holding several province codes separated by commas is split, each
+ * province is looked up in turn and the lists are joined in the order given. obtenirMunicipiCatalunya
+ * calls a separate BC method instead of taking a province argument.
  */
 package cat.gencat.justicia.imlcfc.service.impl;
 
@@ -13,7 +14,10 @@
 import cat.gencat.justicia.imlcfc.service.ComboLlocServiceEJBLocal;
 import cat.gencat.justicia.imlcfc.service.IComboLlocService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -66,7 +70,18 @@
 
 		// Argument order matters here: the province code comes first and the language code second,
 		// matching the BC overload.
-		return comboLlocBC.obtenirPoblacio(codiProvincia, codiIdioma);
+		if (codiProvincia == null
+				|| codiProvincia.indexOf(SEPARADOR_PROVINCIES) < 0) {
+			return comboLlocBC.obtenirPoblacio(codiProvincia, codiIdioma);
+		}
+		List<ComboDTO> poblacions = new ArrayList<ComboDTO>();
+		for (String codi : separarProvincies(codiProvincia)) {
+			List<ComboDTO> parcial = comboLlocBC.obtenirPoblacio(codi, codiIdioma);
+			if (parcial != null) {
+				poblacions.addAll(parcial);
+			}
+		}
+		return poblacions;
 	}
 
 	/*
@@ -119,13 +134,46 @@
 
 	/**
 	 * Uses the same province-then-language order as the two-argument obtenirPoblacio. Swapping the
-	 * two strings would still compile, since both are String.
+	 * two strings would still compile, since both are String. The province argument may hold
+	 * several codes separated by commas; their municipalities are joined in the order given.
 	 */
 	@Override
 	public List<ComboDTO> obtenirMunicipi(String codiProvincia,
 			String codiIdioma) {
 
-		return comboLlocBC.obtenirMunicipi(codiProvincia, codiIdioma);
+		if (codiProvincia == null
+				|| codiProvincia.indexOf(SEPARADOR_PROVINCIES) < 0) {
+			return comboLlocBC.obtenirMunicipi(codiProvincia, codiIdioma);
+		}
+		List<ComboDTO> municipis = new ArrayList<ComboDTO>();
+		for (String codi : separarProvincies(codiProvincia)) {
+			List<ComboDTO> parcial = comboLlocBC.obtenirMunicipi(codi, codiIdioma);
+			if (parcial != null) {
+				municipis.addAll(parcial);
+			}
+		}
+		return municipis;
+	}
+
+	/**
+	 * Separator between province codes when a single argument carries several provinces.
+	 */
+	private static final String SEPARADOR_PROVINCIES = ",";
+
+	/**
+	 * Splits a comma-separated list of province codes, trimming each one and dropping empty and
+	 * repeated codes while keeping the order in which they were given.
+	 */
+	private static Set<String> separarProvincies(String codiProvincia) {
+
+		Set<String> codis = new LinkedHashSet<String>();
+		for (String codi : codiProvincia.split(SEPARADOR_PROVINCIES)) {
+			String codiNet = codi.trim();
+			if (codiNet.length() > 0) {
+				codis.add(codiNet);
+			}
+		}
+		return codis;
 	}
 
 	@Override
